The user can leave the loading dialog by pressing Back repeatedly, but the screen that opened it never learns of this, so its work carries on behind a page that looks idle. The early presses are also swallowed without any sign that more will help. A screen should be able to have something of its own happen when the user backs out, choose how many presses that takes, and have the dialog show how many are left. For such loads, holding Back down should count as one press. Dialogs closed by code, and all existing loading calls, must behave as they do today.

The loading dialog has a way out for the user: its key listener counts Back presses in loadCount and calls hideLoading() once the count goes above 3. That is all that happens. hideLoading() is also what code calls when the work is finished, so the two endings look alike, and the fragment gets no signal that the user has given up.

This matters because a user who backs out has made a decision. If the dialog covers a file conversion, the conversion keeps running and its result may later arrive on a page the user believes is idle. A subclass can't easily add its own handling either, since loadCount is private and the listener is built inside showLoading(String).

There is a second gap in the same spot. Every counted press returns true, so the first three are consumed with nothing visible to show for them. Someone who presses Back once and sees no reaction has no reason to think that a fourth press would work. If backing out is to be a real feature for some loads, the dialog has to say how far along the user is.

I want this to be decided per load, so I add a showLoading overload that takes the text, the number of presses and a Runnable. An empty overridable hook on the fragment would be the other natural shape, but one fragment can show the dialog for several kinds of work, and a single hook would then have to work out which one was abandoned. An action handed over together with the text has no such doubt. The listener captures it directly, so no field holds it and no later dialog can pick up a stale one.

The existing showLoading(String) delegates to the overload with a limit of 4 and no action. BaseFragmentDesign calls both showLoading() and showLoading(GlobalData.LOAD_MSG_TXT), and those calls have to keep their present behaviour. The present test is loadCount > 3 and the new one is loadCount >= closeAt with closeAt at 4, which for whole numbers is the same condition. The hint and the repeat check both depend on a non-null action, so a plain load never reaches either.

Take showLoading("加载中...") and four presses. Today loadCount goes 1, 2, 3 with nothing but the consumed key, then 4, and the dialog is hidden. Under the new lines the count runs through the same values, the text stays "加载中..." throughout, and the fourth press hides the dialog with no action to run. Now take showLoading("转换中", 3, action), which has no equivalent today. The first press sets the text to "转换中（再按2次返回键取消）", the second to "转换中（再按1次返回键取消）", and the third hides the dialog and runs the action once.

Order matters on the closing press. I hide first and run the action afterwards, because the action may well want to show another loading dialog or leave the page. If it ran first and opened a new dialog, the hideLoading() that followed would close the new one. Running it last also means that an exception thrown by the action can't leave the old dialog on screen.

Holding the key needs a decision. Android sends further ACTION_DOWN events with a rising repeat count while Back is held, and the listener counts each of them, so one long hold can close the dialog. For a plain load that is harmless enough and I leave it alone. When the count leads to cancelling real work, one hold shouldn't race through all the steps, so with an action present the repeats are consumed without being counted. A hold then moves the count by one, and with a limit of 1 the initial press still closes the dialog at once.

A limit of zero or less has no sensible meaning, because the dialog only looks at the count when a key arrives. I raise such values to 1, so showLoading("转换中", 0, action) closes on the first press and never shows a hint about zero or negative presses. An empty or null text gets the hint alone, since joining null to a string would print the word null in front of it.

The action must run only when the user backs out. hideLoading() knows nothing of it, so finishing the work, replacing the dialog with a new one and the call in onDestroy all close it silently. That silence is deliberate: at destruction the fragment is going away, and an action that touches views or navigates would be unsafe there. Since this is a rule that callers will rely on, I state it on hideLoading() and beside the call in onDestroy. A screen that wants to stop its work on destruction still has to do so itself.

For the hint, the listener needs the text view, so mTextView becomes final and is captured along with the text. I append the hint to the caller's own message instead of replacing it, because the user should still see what is being waited for. The line does get longer, and whether the dialog layout wraps it well still has to be checked on a narrow screen. The wording is inline Chinese, like the default "加载中..." nearby.

A test should feed key events to the dialog's listener. For a plain load it should pin that three downs leave the dialog showing with its text untouched and that the fourth closes it. For a load with an action and a limit of 3, it should check both hint texts, a single run on the third press, and that the dialog is already hidden when the action runs. Repeated downs with an action should leave the count alone, and hideLoading(), a second showLoading and onDestroy should each leave the action unrun.

@@ -2,7 +2,8 @@
  * Gives data-bound fragments the same setup sequence and page helpers as the activity base, scoped
  * to the fragment's root view. onViewCreated stores the view in rootView and runs the init hooks,
  * so every view helper below works only after that. The loading dialog here always replaces any
- * earlier one. The overlay helpers also toggle a shared container and swallow lookup failures.
+ * earlier one, and a screen can have an action run when the user backs out of it. The overlay
+ * helpers also toggle a shared container and swallow lookup failures.
  * Navigation is left to empty hooks such as backLastFragment for subclasses to fill in.
  */
 package com.caldalia.reader.ui.base;
@@ -39,6 +40,10 @@
      * Counts back presses while the loading dialog is up; showLoading resets it.
      */
     private int loadCount = 0;
+    /**
+     * Back presses that close a loading dialog whose caller does not choose a number.
+     */
+    private static final int DEFAULT_LOAD_BACK_PRESSES = 4;
     protected abstract Class<VM> createViewModel();
 
     @Override
@@ -92,6 +97,20 @@
     }
 
     public void showLoading(String txt) {
+        showLoading(txt, DEFAULT_LOAD_BACK_PRESSES, null);
+    }
+
+    /**
+     * Shows the loading dialog for work that the user may give up on. With a cancel action, each
+     * back press before the last one shows how many are left, and a held key counts once.
+     * The action runs only when the user backs out, not when the dialog is hidden or replaced
+     * by code.
+     * @param txt
+     * @param backPresses  back presses that close the dialog; values below 1 count as 1
+     * @param cancelAction run after the dialog is closed by the last press, may be null
+     */
+    public void showLoading(final String txt, int backPresses, final Runnable cancelAction) {
+        final int closeAt = Math.max(1, backPresses);
         // Always builds a new dialog, unlike the activity version; a showing one is dismissed first.
         hideLoading();
         loadingDialog = (MyBaseDialog) new MyBaseDialog(getActivity()).contentView(R.layout.dialog_loading)
@@ -99,18 +118,29 @@
                 ;
         View mView = loadingDialog.getWindow().getDecorView();
         View mGroup = mView.findViewById(R.id.load_group);
-        TextView mTextView = (TextView) mView.findViewById(R.id.load_txt);
+        final TextView mTextView = (TextView) mView.findViewById(R.id.load_txt);
         mTextView.setText(txt);
         mGroup.setBackground(MyUtils.createRectangleDrawable(0xFFFFFFFF,0xFFFFFFFF,1, ConvertUtils.dp2px(6)));
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if(keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Presses 1 to 3 are consumed, and the 4th press makes loadCount 4 and closes
-                    // the dialog.
+                    // A held key sends repeats. They count on a plain dialog, but where backing
+                    // out runs an action, every count must be a press of its own.
+                    if(cancelAction != null && keyEvent.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    // Presses before closeAt are only consumed, and the one that reaches it
+                    // closes the dialog.
                     loadCount ++;
-                    if(loadCount > 3 ) {
+                    if(loadCount >= closeAt) {
                         hideLoading();
+                        // Last, so that the action may show another dialog or leave the page.
+                        if(cancelAction != null) {
+                            cancelAction.run();
+                        }
+                    } else if(cancelAction != null) {
+                        mTextView.setText(cancelHint(txt, closeAt - loadCount));
                     }
                     return true;
                 }
@@ -131,11 +161,24 @@
 
     @Override
     public void onDestroy() {
-        // Closes any loading dialog before the fragment finishes tearing down.
+        // Closes any loading dialog before the fragment finishes tearing down. The user did not
+        // back out here, so no cancel action runs.
         hideLoading();
         super.onDestroy();
     }
 
+    /**
+     * Loading text followed by the number of back presses still needed to give up.
+     */
+    private String cancelHint(String txt, int left) {
+        String hint = "（再按" + left + "次返回键取消）";
+        return TextUtils.isEmpty(txt) ? hint : txt + hint;
+    }
+
+    /**
+     * Closes the loading dialog from code. A cancel action given to showLoading does not run here;
+     * only the user's last back press runs it.
+     */
     public void hideLoading() {
         try {
             // Only a showing dialog is dismissed and cleared.
